The video view can be given a MediaController, but the user has no way to reach it. Tapping the video does not show or hide the controller. Headset and remote media keys are ignored: play/pause, play, pause, stop, fast forward and rewind all do nothing. On TV-style devices, the centre and enter keys also do nothing.

The view should respond the way a player widget is expected to. A tap or trackball press should toggle the controller. Media keys should drive playback, including a play or pause pressed while the video is still preparing. Keys the view does not own should still reach the activity.

Today the view wires a MediaPlayer to its surface and implements MediaPlayerControl, so a MediaController can drive it once attached. attachMediaController sets the anchor and the enabled flag and then stops there. The view has no touch handling and no key handling. A user therefore sees the controller only if some listener decides to show it; the prepared listener probably does this in one case, when playback is paused at a non-zero position. After that the controller hides itself and cannot come back. Headset buttons and media keys fall through to the default View behaviour, which does nothing for them. The player supports all of this already. What is missing is the link from user input to start, pause, seekTo and the controller.

The constructor registers only the surface callback. A SurfaceView is not focusable by default, so even an onKeyDown override would never receive key events. The first piece is to make the view focusable, also in touch mode, and to request focus in the constructor. That is where the view first exists, and the surface callback is set up there for the same reason. VideoViewTest constructs the view with an activity context. Focus calls on an unattached view are harmless, so that line keeps working.

For touch I override onTouchEvent. It toggles the controller on ACTION_DOWN when the player is in a playback state and a controller is attached, and it always returns false. Returning false means the parent still gets the gesture. It also means no further events of that gesture arrive here, so a tap toggles exactly once and a drag over the video does not flicker the controller. onTrackballEvent does the same for trackball presses. Both rely on a small private toggle that checks isShowing on the controller and calls hide or show. I keep the toggle private because the task is about input, not about a new public API.

I gate the toggle on isInPlaybackState. attachMediaController runs right after openVideo sets state 1, so it leaves the controller disabled. Showing a disabled controller during preparation would only offer dead buttons. Once the player reaches states 2 to 5 the controller is meaningful. For the same reason, the helper that shows the controller after a key press does nothing outside a playback state.

Keys are the larger part. I handle them in onKeyDown. The first check passes every key to super when there is no player or currentState is -1. In those cases there is nothing to control, and the activity may want the key. After that a switch covers the media keys. Play/pause and the headset hook toggle playback. The decision is not just isPlaying. During preparation isPlaying is false, so a plain "if playing pause, else start" would always choose start, and a second press could never take the request back. The toggle therefore also treats "not yet in a playback state but targetState is 3" as playing. For example, in state 1 with targetState 0, a first press goes through start, which records targetState 3 and leaves the player alone. A second press sees targetState 3 and goes through pause, which records 4. When the prepared listener runs, it checks getTargetState against 3 and so honours whichever request came last.

A held key repeats, and flipping playback on every repeat would be wrong. So play/pause, play, pause, stop and the centre/enter toggle act only when getRepeatCount is 0. The seek keys are the exception: holding fast forward should keep moving, so repeats are welcome there. I consume the play keys even on repeats, so the repeats do not leak to the activity as separate presses.

Pause needs one more rule. canPause is false until the static setter runs, and the pause button of the controller already respects it. A key should not pause a stream that reported it cannot pause. Before preparation, though, the flag is simply unknown, and refusing then would throw away the request. A small helper covers both cases: in a playback state with canPause false it does nothing, and otherwise it calls pause. The existing pause then pauses a playing player or only records targetState 4.

Stop gets no new state. Inventing a "stopped" state would touch every place that compares currentState. I treat it as pause plus a return to the beginning. The seek happens only if canSeekBack is set and the player is not playing afterwards, so a stream that refused to pause is not thrown back to 0 while it keeps running. Before preparation canSeekBack is still false, so no seek is recorded there.

Fast forward and rewind move by a fixed step. I add it as a private constant of 5000 milliseconds, since it exists only for the keys. The seek helper acts only in a playback state and respects canSeekForward and canSeekBack in the direction of travel. It clamps at 0, and it clamps at the duration only when getDuration is positive, since a stream may report no usable duration. At a position of 3000, rewind computes -2000 and seeks to 0. At 58000 of a 60000 ms video, fast forward computes 63000 and seeks to 60000. Today both keys do nothing at all. I do not record seeks before preparation. seekWhenPrepared holds only the last position asked for, and a relative step from an unknown position means nothing.

Centre and enter toggle the controller when there is one and the player is in a playback state, and only then do they return true. I deliberately do not copy the blanket "any other key toggles the controller" idea. That would swallow the D-pad arrows and break focus navigation in the surrounding layout. Volume, back, menu, call keys, arrows, and next/previous all reach super. Next and previous belong to whoever owns the play list, not to a single-video view.

Some comments have to follow. The class header says playback controls act only in states 2 to 5 and otherwise record the request. I extend it to say that touch, trackball and media keys go through those same controls. The targetState field comment now also names the play and pause keys as writers. The comment on canPause and the seek flags mentions that the keys read them too, not only the MediaController. Two imports come in, KeyEvent and MotionEvent, both from android.view like the surface classes already imported.

Callers see a few differences. The view is now focusable and takes focus when it is created, and it consumes media keys once a player exists and currentState is not -1. Nothing about setVideoURI, openVideo, release or the static accessors changes, and the listeners keep calling them exactly as they do now. The test's assertions on the seek flags, buffer percentage and position read the same fields as before.

A test should pin down these points. With a player in preparation, a first play/pause key moves getTargetState to 3 and a second moves it to 4. A repeated key event with a repeat count above 0 leaves the target alone. Fast forward near the end clamps to the duration, and rewind near the start clamps to 0. Back and the volume keys return whatever super returns. A touch in state 1 leaves the controller hidden, and in a playback state it toggles the controller.

@@ -4,7 +4,8 @@
  * and openVideo is public static, so it can run again once a holder is stored. Player callbacks go
  * to listener objects that are handed this view and reach its fields through the static accessors.
  * Playback controls act on the player only in states 2 to 5, and otherwise just record the
- * request.
+ * request. Touch, trackball and media keys from the user go through those same controls, and a
+ * tap or the centre key shows or hides the attached MediaController.
  */
 package llc.ufwa.widget;
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.MediaController;
@@ -44,8 +47,8 @@
      */
     private int currentState;
     /**
-     * start and pause set it even before preparation, so the request stays readable through
-     * getTargetState.
+     * start and pause set it even before preparation, and so do the play and pause keys, so the
+     * request stays readable through getTargetState.
      */
     private int targetState;
     private SurfaceHolder surfaceHolder;
@@ -66,6 +69,10 @@
     private boolean canPause;
     private boolean canSeekBack;
     private boolean canSeekForward;
+    /**
+     * Milliseconds moved by one fast forward or rewind key event.
+     */
+    private static final int KEY_SEEK_STEP = 5000;
 
     public VideoView(Context context)
     {
@@ -73,6 +80,11 @@
         // The callback is registered in the constructor, before any surface exists, so the first
         // surface creation reaches it.
         getHolder().addCallback(new VideoSurfaceListener(this));
+        // Key events reach only a focused view, so the view takes focus as soon as it exists,
+        // also in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     public void setVideoURI(Uri uri)
@@ -104,6 +116,40 @@
             // the controller starts out disabled.
             mediaController.setEnabled(isInPlaybackState());
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Only the start of a gesture counts, so one tap toggles once. false is returned so the
+        // parent still receives the gesture, which also means no further events of it arrive here.
+        if(event.getAction() == MotionEvent.ACTION_DOWN && isInPlaybackState() && mediaController != null)
+            toggleMediaControlsVisibility();
+        return false;
+    }
+
+    @Override
+    public boolean onTrackballEvent(MotionEvent event)
+    {
+        if(event.getAction() == MotionEvent.ACTION_DOWN && isInPlaybackState() && mediaController != null)
+            toggleMediaControlsVisibility();
+        return false;
+    }
+
+    private void toggleMediaControlsVisibility()
+    {
+        if(mediaController.isShowing())
+            mediaController.hide();
+        else
+            mediaController.show();
+    }
+
+    private void showMediaController()
+    {
+        // During preparation the controller is disabled and would show dead buttons, so it
+        // appears only once the player accepts calls.
+        if(isInPlaybackState() && mediaController != null)
+            mediaController.show();
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener)
@@ -258,7 +304,8 @@
     public boolean canPause()
     {
         // MediaController asks these three flags which buttons to enable, and they stay false
-        // until the static setters run.
+        // until the static setters run. The pause, stop, fast forward and rewind keys check them
+        // too.
         return canPause;
     }
 
@@ -275,6 +322,109 @@
     public int getAudioSessionId()
     {
         return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // With no player, or one that failed to open, keys go on to the activity unchanged.
+        if(mediaPlayer == null || currentState == -1)
+            return super.onKeyDown(keyCode, event);
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats, and acting on every repeat would flip playback back and
+                // forth.
+                if(firstPress)
+                {
+                    // During preparation isPlaying is false, so the recorded target decides: a
+                    // second press before the player is ready takes the start request back.
+                    if(isPlaying() || (!isInPlaybackState() && targetState == 3))
+                        pauseFromKey();
+                    else
+                        start();
+                    showMediaController();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if(firstPress && !isPlaying())
+                {
+                    start();
+                    showMediaController();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if(firstPress && (isPlaying() || !isInPlaybackState()))
+                {
+                    pauseFromKey();
+                    showMediaController();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if(firstPress)
+                {
+                    pauseFromKey();
+                    // Stopping goes back to the beginning where the stream allows it, so the next
+                    // play starts the video over. A stream that could not pause keeps its place.
+                    if(canSeekBack && !isPlaying())
+                        seekTo(0);
+                    showMediaController();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Repeats are welcome here: holding the key keeps moving forward.
+                seekBy(KEY_SEEK_STEP);
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-KEY_SEEK_STEP);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if(firstPress && isInPlaybackState() && mediaController != null)
+                {
+                    toggleMediaControlsVisibility();
+                    return true;
+                }
+                break;
+        }
+        // Volume, back, menu, call and the navigation keys stay with the system and the
+        // activity, and so do next and previous, which belong to whoever keeps the play list.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void pauseFromKey()
+    {
+        // A stream that cannot pause ignores the key once prepared; before that the flag is not
+        // known yet, so the request is recorded.
+        if(isInPlaybackState() && !canPause)
+            return;
+        pause();
+    }
+
+    private void seekBy(int delta)
+    {
+        // A relative step needs a known position, so nothing is recorded before preparation.
+        if(!isInPlaybackState())
+            return;
+        if((delta > 0 && !canSeekForward) || (delta < 0 && !canSeekBack))
+            return;
+        int position = getCurrentPosition() + delta;
+        int duration = getDuration();
+        if(position < 0)
+            position = 0;
+        // A stream may report no usable duration, and then only the lower bound applies.
+        if(duration > 0 && position > duration)
+            position = duration;
+        seekTo(position);
+        showMediaController();
     }
 
     public static Logger getLogger()
